Binding a news row repeats work on every scroll step. A row without a cover picture still starts an image load, although its thumbnail slot is zero wide and nothing can be seen, and values that never differ between rows are built again each time. Make binding cheaper, especially for rows without a cover, while every row keeps looking the way it does today.

The bind method runs each time a row scrolls into view, so whatever it does unconditionally is paid for on every recycle. Today it creates a RequestOptions whose only content is a fixed placeholder resource, and for rows with a cover it converts the same 90 dp to pixels. More importantly, it hands the cover to Glide before asking whether there is one. The emptiness check comes afterwards and only decides the slot width, so a row with no cover goes through the whole request setup for an image that lands in a slot of width 0.

The check therefore has to come first and drive both decisions. With a cover, the load runs exactly as now, with the same placeholder and the same target. Without one, no request is started. Simply skipping the call would be wrong, though, because holders are recycled: the image view may still own a running load for the item it showed before. Clearing the view through Glide cancels that load and releases its bitmap, which the present code achieves only as a side effect of starting a new request. So the empty branch clears instead of doing nothing.

The other two costs are fixed for the life of the holder or longer. The options hold a resource id and no context, so one shared instance is safe as long as nobody modifies it, and applying it to a request only reads from it. The pixel width depends on the context's display density, so I keep it per holder and compute it in the constructor, not statically. If the activity handled density changes itself without recreating its views, that width would go stale; this is probably not the case here, but it is worth checking. I leave the Glide.with lookup in bind, since holding on to a request manager would tie the holder to a lifecycle for little gain.

Take an item whose cover is the empty string. Under the present lines a request is built for "" and the width becomes 0; under the new ones the view is cleared and the width is still 0. A null cover takes the same path, because TextUtils.isEmpty treats both alike. An item with a non-empty cover gets a load and the width getDpValue gives for 90, before and after. What may differ is the drawable left inside the zero-width slot, which is not seen, and the next bind with a cover sets the placeholder again when its load starts.

A test should bind one holder to an item with a cover and then to one without, and check that the width goes to 0 and that the first image does not arrive later. Binding it back to a covered item should restore the full width and start a load. The adapter calls bind with the list, the listener and the position, and that signature stays as it is.

@@ -25,29 +25,40 @@
 
 public class TixNowViewHolder extends RecyclerView.ViewHolder {
 
+    // Shared by all rows and never modified after this; it holds a resource id, not a context.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder_home_tix_now);
+
     ItemHomeTixNowBinding binding;
+
+    // Width in pixels of the thumbnail slot in a row that has a cover.
+    private final int coverWidth;
 
     public TixNowViewHolder(ItemHomeTixNowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.coverWidth = UtilsCore.getDpValue(itemView.getContext(), 90);
     }
 
     public void bind(List<ContentItem> contentItems, TixNowAdapter.OnContentItemClickListener onContentItemClickListener, int position) {
         // position must be a valid index into contentItems, or get throws.
         ContentItem cItem = contentItems.get(position);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_placeholder_home_tix_now);
-
-        Glide.with(itemView.getContext())
-                .load(cItem.getCoverPicture())
-                .apply(options)
-                .into(binding.image.ivContentThumb);
-
         // TextUtils.isEmpty treats null and "" alike, so a row without a cover gets a zero-width
         // thumbnail slot and the text takes the room.
-        int thumbSize = TextUtils.isEmpty(cItem.getCoverPicture()) ? 0 : UtilsCore.getDpValue(itemView.getContext(), 90);
-        binding.flThumb.getLayoutParams().width = thumbSize;
+        boolean hasCover = !TextUtils.isEmpty(cItem.getCoverPicture());
+        binding.flThumb.getLayoutParams().width = hasCover ? coverWidth : 0;
+
+        if (hasCover) {
+            Glide.with(itemView.getContext())
+                    .load(cItem.getCoverPicture())
+                    .apply(COVER_OPTIONS)
+                    .into(binding.image.ivContentThumb);
+        } else {
+            // Nothing would be seen, so start no load; clear also cancels one that this recycled
+            // row may still have running for its previous item.
+            Glide.with(itemView.getContext()).clear(binding.image.ivContentThumb);
+        }
 
         binding.top.tvNewsTitle.setText(cItem.getTitle());
         binding.top.tvNewsTag.setText(cItem.getTagName());
